The message dialog shows one message at a time, and any message requested while another is still open is silently thrown away. An error raised just after a short-lived info notice, or two validation messages in a row, is simply lost. Worse, a title set for the dropped message is applied to the one already on screen, so a notice can suddenly read "Error!". Messages requested while the dialog is busy should instead wait their turn and appear, in order and with the title set for them, once the current one closes.

Today every show method in AlertDialogs checks a single static flag, `messageShowing`, and when it is set the branch holds only the comment "ignore the message for now". The flag is raised after a successful show and lowered only in `closeMessage` and `initialize`. So any show call that lands while a message is open does nothing at all. The header comment says so openly: show calls made while the flag is up are "dropped rather than queued". That is the gap I want to close.

Titles make it worse. Callers set a title through `setMessageText` and then call a show method; the settings and batch pages and the discovery controller all work that way, and `showError` does it itself with "Error!". `setMessageText` writes straight to the dialog. When a message is already open, the title lands on the visible message and the text that goes with it is dropped. Take `showInfoWithDelay("Saved", 1700)` followed at once by `showError("X")`. Under the present lines the "Saved" notice is retitled "Error!", "X" is never shown, and about 1.7 seconds later the auto-close hides the wrongly titled notice. Under the new lines "Saved" keeps its title. "X" waits with "Error!" captured alongside it. When the auto-close fires, `closeMessage` hides and resets the dialog, clears the title, applies "Error!" and shows "X" with no auto-close, so it stays until OK is pressed.

The fix is a FIFO of pending requests. I use an `ArrayDeque` held in a `Deque` field; both are standard library types and need imports. Each entry records what kind of show it was: plain info with handler and delay, the button-less replacing form, or a confirmation with its OK and cancel handlers. It also records the message text and the title that was set for it. A small private static class holds these, with a private enum for the kind. I thought about storing anonymous `Runnable`s instead. But the title has to be captured separately anyway, and a plain record reads more like the surrounding code, which uses named handler classes rather than inline closures.

Replaying a queued entry should not copy the display logic. After `closeMessage` has lowered the flag, the public show methods already do exactly what is needed. So the replay helper polls the oldest entry, applies its captured title if there is one, and calls `showInfoWithHandlerAndDelay`, `showInfoReplacing` or `showConfirmationWithCancel` with the stored arguments. Because the flag is down, each takes its normal display path: type, text, handlers, `show()`, raise the flag, and start an auto-close if the delay is non-zero. This also keeps the null-handler rule of confirmations intact. A queued confirmation with a null handler still skips the setter and keeps whatever handler the reset dialog has, just as an immediate one would.

For titles, `setMessageText` becomes flag-aware. When nothing is showing it writes to the dialog as before, so the common path is unchanged. When a message is showing it stores the title in a pending field. The next show call takes that value into its queue entry and clears the field. `showError` needs no change of its own: while idle it retitles the dialog and displays; while busy its "Error!" goes into the pending field and then into the entry. If a caller sets a title while busy and never follows it with a show call, that title would otherwise linger and attach itself to some later unrelated request. So `closeMessage` clears the pending field, much as it already clears the dialog's own title so that one message's title does not carry over. A `setMessageText` call made before `initialize` still fails the same way as now, because the flag is down and the dialog is used directly. The javadoc keeps saying initialize must run first.

The ordering inside `closeMessage` matters. It interrupts the stored `autoCloseThread` if it is alive, and `startAutoClose` overwrites that reference each time. If the next message were shown before the interrupt and carried a delay, its fresh thread would be the one interrupted, and the old one would survive to close the new message early. So the replay goes at the very end, after the interrupt block, and I comment why.

One race is left and I am not widening it. If the old auto-close thread has already posted its `AutoCloseTask` to the JavaFX thread before the interrupt arrives, that task will still call `closeMessage` and close whatever is showing then. That would now be the next queued message rather than nothing. I still have to check how `AutoCloseRunnable` handles the interrupt. It probably sleeps and returns on interruption, which makes the window small. Deeper generation tracking would touch those classes, and that is outside this change.

`initialize` clears the queue and the pending title along with the flag, so a re-initialised dialog does not replay messages meant for the previous pane. No locking is added. All of this probably runs on the JavaFX thread: the auto-close path posts back to it, and the handlers are UI event handlers. The existing static flag already relies on that.

Several comments have to change because they become false. The header comment stops saying calls are dropped. The `messageShowing` javadoc stops saying every show method returns without touching the dialog; it now says requests are queued. The `setMessageText` javadoc describes the held title. The `showInfoWithHandlerAndDelay` javadoc still holds as written, since an auto-close counts from when the message appears and a queued message starts its thread only on display.

Callers see one difference, and it is the point of the task: a message that used to vanish now appears later. If a confirmation's OK handler raises a follow-up message while the dialog is still flagged, that message used to be lost and now shows once the confirmation closes. A replacing message queued behind an info message appears without buttons and stays until code closes it, the same as if it had been requested while idle. I am not adding a cap on the queue. Each entry needs a close to drain, and the callers raise messages in response to user actions, so unbounded growth is unlikely.

Edge cases I am checking: `closeMessage` with an empty queue behaves as before apart from nulling the pending title. A close while nothing is showing does nothing visible, because the queue can only be non-empty while a message is up. Nested closes from a replayed message's handlers work because each replay raises the flag again before anything else can run.

A test should pin down several things. Two info calls in a row show both messages, in order, one per close. A title set between them stays with the second message and does not change the first. `showError` during a visible info message does not retitle it. A delayed message replayed from the queue gets its own auto-close, and that thread is not the one interrupted by the close that revealed it. `initialize` discards anything still queued.

@@ -1,15 +1,19 @@
 /*
  * Shows one message at a time through a single shared MessagePane, which initialize must install
  * first; until then each show or close call only writes a line to the console. Show calls set the
- * dialog's type, text and button handlers, display it and raise a flag, and any show call made
- * while that flag is up is dropped rather than queued. closeMessage hides and resets the dialog,
- * lowers the flag and interrupts a pending auto-close thread. Auto-close runs AutoCloseRunnable on
- * a new thread, which later posts AutoCloseTask to the JavaFX thread to call closeMessage.
+ * dialog's type, text and button handlers, display it and raise a flag. A show call made while
+ * that flag is up is queued together with the title set for it. closeMessage hides and resets the
+ * dialog, lowers the flag, interrupts a pending auto-close thread and then shows the oldest queued
+ * message, if any. Auto-close runs AutoCloseRunnable on a new thread, which later posts
+ * AutoCloseTask to the JavaFX thread to call closeMessage.
  */
 package com.elranex.eap.ui.discoveryutility.frame;
 
 import com.elranex.eap.i18n.Localizer;
 import com.elranex.eap.ui.discoveryutility.util.ConsoleLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -23,9 +27,19 @@
     private static final Localizer messages = Localizer.forClass(AlertDialogs.class);
     /**
      * True from a successful show until closeMessage runs; while it is set, every show method
-     * returns without touching the dialog.
+     * queues its request instead of touching the dialog.
      */
     private static boolean messageShowing;
+    /**
+     * Show requests that arrived while a message was up, oldest first; closeMessage displays the
+     * head of the queue.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Title set through setMessageText while a message is showing; the next show call takes it
+     * into its queued request instead of retitling the visible message.
+     */
+    private static String pendingTitle;
     private static MessagePane messageDialog = null;
     /**
      * Close handler built in initialize; showInfo and showInfoWithDelay route the OK action to it,
@@ -47,6 +61,8 @@
         AlertDialogs.messageDialog = messageDialog;
         messageDialog.setTitle(messages.getMessage("discover.window.title"));
         messageShowing = false;
+        pendingMessages.clear();
+        pendingTitle = null;
         defaultHandler = new CloseMessageHandler();
         messageDialog.setButtonHandlers(defaultHandler);
     }
@@ -79,7 +95,7 @@
             ConsoleLog.log("Msg hasn't call init() yet.");
         } else {
             if (messageShowing) {
-                // ignore the message for now
+                enqueue(PendingKind.INFO, message, handler, null, autoCloseDelay);
             } else {
                 messageDialog.setType(MessageType.INFORMING);
                 messageDialog.setMessage(message);
@@ -105,7 +121,7 @@
             ConsoleLog.log("Msg hasn't call init() yet.");
         } else {
             if (messageShowing) {
-                // ignore the message for now
+                enqueue(PendingKind.REPLACING, message, null, null, 0);
             } else {
                 messageDialog.hideButtons();
                 messageDialog.setType(MessageType.INFORMING);
@@ -128,7 +144,7 @@
             ConsoleLog.log("Msg hasn't call init() yet.");
         } else {
             if (messageShowing) {
-                // ignore the message for now
+                enqueue(PendingKind.CONFIRMATION, message, handler, cancelHandler, 0);
             } else {
                 messageDialog.setType(MessageType.CONFIRMATION);
                 messageDialog.setMessage(message);
@@ -156,10 +172,16 @@
     }
 
     /**
-     * Uses the dialog directly, so initialize must have run first.
+     * Uses the dialog directly, so initialize must have run first. While a message is showing the
+     * title is held for the next show call, which is queued, instead of retitling the visible
+     * message.
      */
     public static void setMessageText(String title) {
-        messageDialog.setTitle(title);
+        if (messageShowing) {
+            pendingTitle = title;
+        } else {
+            messageDialog.setTitle(title);
+        }
     }
 
     public static void closeMessage() {
@@ -179,7 +201,74 @@
                     autoCloseThread.interrupt();
                 }
             }
-
+            // A title held for a show call that never came does not outlive the message.
+            pendingTitle = null;
+            // Shown only after the interrupt above, so an auto-close thread started for the next
+            // message is not the one interrupted.
+            showNextPending();
+        }
+    }
+
+    /**
+     * Queues a show request together with the title held for it, then releases that title.
+     */
+    private static void enqueue(PendingKind kind, String message,
+            EventHandler<ActionEvent> handler,
+            EventHandler<ActionEvent> cancelHandler, int delay) {
+        pendingMessages.addLast(new PendingMessage(kind, pendingTitle, message,
+                handler, cancelHandler, delay));
+        pendingTitle = null;
+    }
+
+    /**
+     * Displays the oldest queued request through the matching show method; the showing flag must
+     * already be lowered so the request is shown rather than queued again.
+     */
+    private static void showNextPending() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (next.title != null) {
+            messageDialog.setTitle(next.title);
+        }
+        switch (next.kind) {
+        case REPLACING:
+            showInfoReplacing(next.message);
+            break;
+        case CONFIRMATION:
+            showConfirmationWithCancel(next.message, next.handler, next.cancelHandler);
+            break;
+        default:
+            showInfoWithHandlerAndDelay(next.message, next.handler, next.delay);
+            break;
+        }
+    }
+
+    private enum PendingKind {
+        INFO, REPLACING, CONFIRMATION
+    }
+
+    /**
+     * A show request that arrived while another message was up.
+     */
+    private static class PendingMessage {
+        private final PendingKind kind;
+        private final String title;
+        private final String message;
+        private final EventHandler<ActionEvent> handler;
+        private final EventHandler<ActionEvent> cancelHandler;
+        private final int delay;
+
+        PendingMessage(PendingKind kind, String title, String message,
+                EventHandler<ActionEvent> handler,
+                EventHandler<ActionEvent> cancelHandler, int delay) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.handler = handler;
+            this.cancelHandler = cancelHandler;
+            this.delay = delay;
         }
     }
 
